From a deep screen, the base fragment can only go back one step with pop, or close itself and what lies above it with finish. To return to an earlier screen of a known type, callers must count their pops, which breaks when the flow changes. Going back directly to the topmost fragment of a given class, with or without that fragment itself, is wanted.

Navigation in the base fragment is built on the fragment manager's back stack. start hides the current fragment, adds the new one under its class name as tag, and pushes a back stack entry named after the class plus its identity hash. It stores that name in the started fragment's mBackStackName. pop calls popBackStack with no arguments, so it removes exactly one entry. finish pops by the fragment's own stored name, inclusive. Nothing lets a fragment unwind to another fragment further down. Take a root A that starts B, then C, then D. From D, the only way back to B is to call pop twice, and the caller has to know how many screens it opened.

The data to do better is already there. Every started fragment is tagged with its class name and remembers its back stack name. So I can look up the target with findFragmentByTag(targetClass.getName()) in this fragment's own manager. That returns the most recently added fragment with that tag, which is the topmost one of that class. I then pop by the target's mBackStackName. Flags of 0 leave the target's own entry, so the target is on top again. POP_BACK_STACK_INCLUSIVE removes the target as well, exactly as finish does for itself. I prefer this to looping over pop() while checking the top entry, because pops are asynchronous and a loop would read stale state. A single named pop is one atomic operation.

A root fragment has no back stack name. That covers the one loaded with loadRootFragment, or one added by the activity with the class-name tag. Going back to it means emptying the back stack, which I do by popping inclusively from the id of entry 0. A root cannot be popped itself, so includeTarget has no further effect there. I do not close the activity the way finish does, because popTo is about returning to a screen and should not end the host. The method returns false when no SupportFragment with that tag is in the manager, or when the manager is gone. A caller can then fall back to pop or finish. Otherwise it returns true, even when nothing needed popping, for example popTo(ownClass, false) from the top fragment.

With A, B, C and D stacked as above, popTo(B.class, false) from D pops the entries for D and C and shows B. With true it also pops B's entry and A reappears. popTo(A.class, either flag) clears all three entries and shows A. A class that was never started returns false and changes nothing. Today each of these needs a hand-counted series of pop calls. Tests should pin down all four of these outcomes, and the case where the class exists twice on the stack, which must stop at the upper one.

Nothing else changes: start, pop and finish keep their behaviour, and the saved back stack name format is untouched. The class comment lists the navigation operations, so it needs to mention the new one too.

@@ -12,7 +12,8 @@
 
 /**
  * Base fragment of the app's screens, in the manner of the Fragmentation library:
- * start pushes a fragment in this fragment's place (back stack), pop goes back, and
+ * start pushes a fragment in this fragment's place (back stack), pop goes back one step, popTo
+ * goes back to an earlier fragment of a given class, and
  * onSupportVisible / onSupportInvisible / onLazyInitView follow what the user really sees (hidden
  * fragments, pager pages and parents included). The host activity decides back presses by asking
  * onBackPressedSupport first.
@@ -192,6 +193,32 @@
     }
 
     /**
+     * Goes back to the topmost fragment of the given class in this fragment's manager, popping
+     * everything started above it; with includeTarget that fragment is popped too. A root
+     * fragment (one that was not started) cannot be popped itself, so going back to it only
+     * clears the back stack.
+     *
+     * @return false when no such fragment is in this fragment's manager.
+     */
+    public boolean popTo(Class<? extends SupportFragment> targetClass, boolean includeTarget) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        Fragment target = fm.findFragmentByTag(targetClass.getName());
+        if (!(target instanceof SupportFragment)) {
+            return false;
+        }
+        String name = ((SupportFragment) target).mBackStackName;
+        if (name != null) {
+            fm.popBackStack(name, includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } else if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
      * Closes this fragment: one that was started is popped with everything above it, a root
      * fragment closes its activity.
      */
